The loading dialog can only show a line of text and its animated ball. When a caller knows how much work there is, such as files fetched or bytes received, the user still cannot see how far it has come, and long waits look stuck. Let callers report the amount done out of a known total, and show it under the message as an orange bar with a percentage, independent of the message text. Callers should also be able to take it away again. A dismissed dialog must forget it, so that a reused one opens clean. Dialogs that report nothing must look as they do now.

The constructor adds tv_text to linearLayout, gives it the text "加载中..." in orange and passes the layout to setContentView. After that, the only method of its own that the class gives a caller for changing what the user reads is setMessage, which hands its argument straight to tv_text. Nothing in the dialog represents an amount. That is fine for a wait of unknown length, but a caller that knows it has finished three of eight parts has no method of the class to give that knowledge to except setMessage.

Composing a percentage into the message is possible today, but it is a poor fit. Whoever owns the wording and whoever counts the work would both be writing to the same string, and the last one wins. I know that KeplerDialog keeps one static LoadingDialog and calls setMessage on it, falling back to "加载中" when the message is empty. A percentage pasted into the text would vanish on the next such call. So I want the progress held in views of its own, with setMessage left exactly as it is.

For the views I choose a platform ProgressBar in its horizontal style plus a small TextView for the number, both added below tv_text. The stock look of that bar depends on the theme, so I give it a ClipDrawable over a ColorDrawable in the same #ff6000 as the text, and a pale version of that orange as background so the unfilled part is still readable. ClipDrawable shows a share of its width according to the level ProgressBar sets, so no custom drawing is needed. A bar of 160 by 4 dp with an 8 dp gap above it seems enough; at a density of 2.0 that is 320 by 8 pixels with a gap of 16.

Existing callers must not see any of this. Both views therefore begin as GONE rather than INVISIBLE: an invisible view would still take up height in the vertical layout and move the ball and text of every plain wait. The cost is that the content grows when progress first appears, so what is above it probably shifts up a little. I accept that, because only callers that ask for progress meet it.

The entry point is setProgress(done, total), returning this so that it chains like the others. I take long values because byte counts are an obvious use and can outgrow an int. I prefer two amounts to a ready-made percentage, since otherwise every caller repeats the same division and has to decide on rounding and limits. Here the amount done is clamped between zero and the total, and the division truncates, so the dialog says 100% only when the work is really complete: 999 of 1000 reads 99%.

Take setProgress(3, 8) on a dialog with its default text. With the present code there is no such call, and the user reads "加载中..." and nothing else however far the work is. With the new code the text remains "加载中...", the number under it reads 37%, and the bar fills to 37 of its 100 steps. A later setMessage changes the words and leaves the 37% alone. An overshoot such as 12 of 10 gives 100%, and a negative amount done gives 0%.

A total of zero or less means the size is not known, which happens with downloads that announce no length. Dividing by it would throw for zero and give nonsense below it, so I treat it as having nothing to show and hide both views, the same result as the explicit clearProgress. That lets a caller pass on whatever total it has been given without a check of its own.

Reuse is the case that would bite. KeplerDialog ends a wait with stopAnim().dismiss(), and since the dialog sits in a static field it may probably be shown again. Without a reset, the second wait would open on the last percentage of the first. I clear it in onStop, which Dialog calls as part of dismissal, so every caller gets this without a new duty. Clearing it in stopAnim would be wrong, because stopping the ball does not say that the work has ended. Progress set before show() survives, as onStop has not run at that point. hide() does not go through onStop, so a merely hidden dialog keeps its state, which seems right.

These calls touch views, so they belong on the main thread, just as setMessage does. A test should pin down that a new dialog has both views gone, that 3 of 8 gives 37%, that 999 of 1000 stays at 99%, that 12 of 10 stops at 100% and that a total of zero hides the progress. It should also check that setMessage leaves the percentage in place, and that showing, dismissing and showing again starts without it. The header comment lists what the calls can do, so it has to mention progress and its reset too.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, see-through dialog that shows an orange animated ball above a line of
- * orange text, with chainable calls to change the text and to start or stop the animation. The
+ * orange text, with chainable calls to change the text, to start or stop the animation and to show
+ * under the text how far a known amount of work has come. Dismissing the dialog drops that
+ * progress, so a dialog that is shown again opens without it. The
  * whole layout is made in code in the constructor, so the dialog is ready to show once built, and
  * it starts out not cancelable.
  */
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -24,6 +29,8 @@
     public LinearLayout linearLayout = null;
     private LVPlayBall mLVPlayBall;
     private TextView tv_text;
+    private ProgressBar pb_progress;
+    private TextView tv_progress;
 
     /**
      * The context must be an Activity, because it is cast to one to become the owner activity; an
@@ -54,6 +61,19 @@
         tv_text.setText("加载中...");
         tv_text.setTextColor(Color.parseColor("#ff6000"));
         tv_text.setTop(8);
+        // Both progress views stay gone until setProgress is called, so they take no room in a
+        // plain wait.
+        pb_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb_progress.setMax(100);
+        pb_progress.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.parseColor("#ff6000")), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        pb_progress.setBackgroundColor(Color.parseColor("#33ff6000"));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(((int) (dens * 160)), ((int) (dens * 4)));
+        barParams.topMargin = (int) (dens * 8);
+        linearLayout.addView(pb_progress, barParams);
+        tv_progress = new TextView(context);
+        tv_progress.setTextColor(Color.parseColor("#ff6000"));
+        linearLayout.addView(tv_progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setProgressVisibility(View.GONE);
         setContentView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         setCanceledOnTouchOutside(false);
         // Back presses and outside touches are both ignored unless a caller later calls
@@ -66,6 +86,41 @@
         if (tv_text != null)
             tv_text.setText(s);
         return this;
+    }
+
+    /**
+     * Shows done out of total as a bar and a percentage under the text. The percentage is rounded
+     * down, so 100% appears only once done reaches total. A total of zero or less means the amount
+     * of work is unknown and hides the progress.
+     */
+    public LoadingDialog setProgress(long done, long total) {
+        if (total <= 0) {
+            return clearProgress();
+        }
+        int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        pb_progress.setProgress(percent);
+        tv_progress.setText(percent + "%");
+        setProgressVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public LoadingDialog clearProgress() {
+        setProgressVisibility(View.GONE);
+        return this;
+    }
+
+    private void setProgressVisibility(int visibility) {
+        pb_progress.setVisibility(visibility);
+        tv_progress.setVisibility(visibility);
+    }
+
+    /**
+     * Runs when the dialog is dismissed; the next show must not open on the old progress.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearProgress();
     }
 
     /**
